Two profiles can only be compared through a single running number: the count of shared personal attributes (politics, religion, life and people priorities, smoking, alcohol). Nothing says which of them matched, so a profile screen that wants to show what two people have in common has to redo the comparisons itself. Those comparisons can easily treat two unset values as a match. Living in the same city or country, or having gone to the same school or university, is never considered at all. The User model should report exactly which attributes two profiles share, including location and schooling, without calling the score twice. The existing score must keep its current value.

Today the only comparison between two profiles is calculateCommonWithAnotherUser. It walks six personal attributes in a fixed sequence of if blocks and bumps commonWithAnotherUser for each one that this user has set and the other user holds with the same value. The result is a bare integer. It is also cumulative: the field is never reset, so the method mutates this User every time it runs. Anyone who wants to know which attributes matched, rather than how many, has no way to ask.

That gap shows up in the callers. The details screen compares loggedInUser.getAlcohol() with user.getAlcohol() directly to decide what to highlight. That comparison skips the presence check the model applies, so two users who both left alcohol at 0 probably look like they share a view. The rules for what counts as a match live in this class, in the has-checks. Each screen re-deriving them is exactly how they drift apart.

The second gap is scope. The class already holds cityId, countryId, schoolId and universityId, each with a has-check. Shared location and shared schooling are among the most natural things for a dating profile to point out, but no comparison ever looks at them.

I want a single place that decides, per attribute, whether two profiles share it. Both the score and any display code should build on that place. I model the attributes as a public nested enum, CommonAttribute, with the six personal ones first in the same order the current method checks them: POLITICAL, RELIGION, PEOPLE_MAIN, LIFE_MAIN, SMOKING, ALCOHOL. After them come CITY, COUNTRY, SCHOOL and UNIVERSITY. Each constant carries an isPersonal flag, true for the first six and false for the rest. An enum gives callers something typed to switch on, and EnumSet gives a compact, ordered, Serializable set. I also considered returning a list of strings or a bit mask. Both would force callers to know magic values, which is the same problem the enum already solves for the relation codes.

The per-attribute rule lives in sharesAttributeWith(User, CommonAttribute), a switch over the enum. For the personal six I keep the rules the current method uses exactly. The numeric ones check presence only on this side, which is enough because a value above zero can never equal an unset zero on the other side. Religion checks both sides for a non-empty string before calling equals, as it does today, so a null religion on the other user still cannot throw. The new background attributes follow the numeric pattern: hasCity() and equal cityId, hasCountry() and equal countryId, hasSchool() and equal schoolId, hasUniversity() and equal universityId. A null user or a null attribute returns false rather than throwing, which matches how calculateCommonWithAnotherUser already treats a null argument.

getCommonAttributesWith(User) loops over CommonAttribute.values() and collects every attribute for which sharesAttributeWith holds. It returns an EnumSet, so iteration order follows declaration order. A null argument gives an empty set. Unlike the score, this method is pure: it touches no field, so calling it twice gives the same answer. That is what a rendering path needs, since it may run more than once for one pair of users.

calculateCommonWithAnotherUser then becomes a thin consumer. It keeps its null early return. It iterates getCommonAttributesWith(anotherUser) and increments commonWithAnotherUser only for attributes where isPersonal() is true, then returns this for chaining. This is the part where I must be careful. The score is consumed elsewhere, probably for sorting search results, and the task explicitly keeps it unchanged. If I let CITY or SCHOOL feed it, every existing ordering would shift. Filtering on isPersonal keeps the increment count identical to the six old if blocks. Its accumulating behaviour also stays as its documentation describes, including counting twice on a second call.

An example. Suppose this user has political 3, smoking 2, alcohol 0 and cityId 5, and the other user has political 3, smoking 1, alcohol 0 and cityId 5. Under the present lines the score rises by one, from political alone. Smoking differs, alcohol is unset here, and the city is never examined. Under the new lines getCommonAttributesWith returns POLITICAL and CITY. calculateCommonWithAnotherUser still raises the score by exactly one, because CITY is not personal. The display can now say both "same political views" and "same city".

A second example covers the unset case the details screen can trip on. If both users have alcohol 0, sharesAttributeWith(other, ALCOHOL) is false because hasAlcohol() is false on this side. A screen built on it therefore no longer treats "neither answered" as common ground. Religion stays safe in the same way: if this user has religion "x" and the other has null, the other side's hasReligion() fails before equals is reached.

Comments need to stay honest. The class header mentions the comparison score as one of the things the has-checks gate, so I extend it to say profiles can also be compared attribute by attribute, including location and schooling. hasPersonalInfo is documented as checking the same six attributes that calculateCommonWithAnotherUser compares. That is still true, but I reword it to tie it to the personal CommonAttribute values, since "compares" is now more precisely "counts". The presence comment that sat above the political check moves into the switch, where the rule now lives. The chaining comment stays where it is. The method javadoc on calculateCommonWithAnotherUser still talks about six personal attributes, so it needs no change.

Other details. The nested enum is not a field, so it adds nothing to the serialized form of User. The copy method and the transient photoUrls handling are untouched. No constructor or existing public method changes signature, so getCommonWithAnotherUser, hasPersonalInfo and all getters used elsewhere return what they do today. The only imports needed are java.util.EnumSet and java.util.Set, both standard. I do not add display strings for the attributes, because that would require string resources I cannot assume exist. Mapping CommonAttribute to a label belongs in the UI layer.

I considered adding UNIVERSITY_FACULTY as a separate attribute. A faculty id only makes sense inside the same university, though, and comparing it alone could report a false match across different universities. I leave it out rather than invent a compound rule nobody asked for.

A test should pin down several things. Given the first example pair, getCommonAttributesWith returns exactly POLITICAL and CITY, and a fresh user's score becomes 1 after one calculateCommonWithAnotherUser call and 2 after a second. Both users with all-zero fields share nothing. A null religion on the other side yields no RELIGION and no exception. Null arguments to both new methods return empty or false. For the six personal attributes, the score must match what the old if chain produced across a table of inputs, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one person's profile, which can be merged from a VK-sourced User and given backend fields
  * from a Parse object. A numeric attribute counts as present only when above zero (relation: any
  * nonzero value), and a string only when non-empty. These has-checks gate the display helpers, the
- * comparison score and the merge in updateFromVKUser. The class is Serializable except for
+ * comparison score and the merge in updateFromVKUser. Two profiles can also be compared attribute
+ * by attribute, covering personal views as well as city, country, school and university, through
+ * getCommonAttributesWith and sharesAttributeWith. The class is Serializable except for
  * photoUrls, which is transient.
  */
 package com.rennonix.dating.adapters;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -27,6 +31,34 @@
 	 */
 	public static final int NOT_MARRIED_STATUS = 1;
 	public static final int IN_ACTIVE_SEARCH_STATUS = 6;
+
+	/**
+	 * Attributes two profiles can share. Personal ones are the six that feed the running score
+	 * kept by calculateCommonWithAnotherUser; the others describe location and schooling and are
+	 * reported by getCommonAttributesWith without affecting that score.
+	 */
+	public enum CommonAttribute {
+		POLITICAL(true),
+		RELIGION(true),
+		PEOPLE_MAIN(true),
+		LIFE_MAIN(true),
+		SMOKING(true),
+		ALCOHOL(true),
+		CITY(false),
+		COUNTRY(false),
+		SCHOOL(false),
+		UNIVERSITY(false);
+
+		private final boolean personal;
+
+		CommonAttribute(boolean personal) {
+			this.personal = personal;
+		}
+
+		public boolean isPersonal() {
+			return personal;
+		}
+	}
 
     /**
      * Boxed so that null can mean unknown; the getter returns the boxed value, and unboxing a null
@@ -104,37 +136,12 @@
 			return this;
 		}
 
-		// Presence is checked only on this side; because this value is above zero, an unset zero
-		// on the other side can never match.
-		if (hasPolitical() && this.political ==
-				anotherUser.getPolitical()) {
-			this.commonWithAnotherUser++;
-		}
-
-		// Religion is a string, so both sides are checked for non-empty before equals is called.
-		if (hasReligion() && anotherUser.hasReligion() &&
-				this.religion.equals(anotherUser.getReligion())) {
-			this.commonWithAnotherUser++;
-		}
-
-		if (hasPeopleMain() && this.peopleMain ==
-				anotherUser.getPeopleMain()) {
-			this.commonWithAnotherUser++;
-		}
-
-		if (hasLifeMain() && this.lifeMain ==
-				anotherUser.getLifeMain()) {
-			this.commonWithAnotherUser++;
-		}
-
-		if (hasSmoking() && this.smoking ==
-				anotherUser.getSmoking()) {
-			this.commonWithAnotherUser++;
-		}
-
-		if (hasAlcohol() && this.alcohol ==
-				anotherUser.getAlcohol()) {
-			this.commonWithAnotherUser++;
+		// Only the personal attributes feed the score; shared location and schooling are
+		// reported by getCommonAttributesWith but leave the score as it was before.
+		for (CommonAttribute attribute : getCommonAttributesWith(anotherUser)) {
+			if (attribute.isPersonal()) {
+				this.commonWithAnotherUser++;
+			}
 		}
 
 		// Returns this so the call can be chained.
@@ -258,6 +265,26 @@
 		return cityId;
 	}
 
+	/**
+	 * Returns the attributes this user has set and shares with anotherUser, in the declaration
+	 * order of CommonAttribute. Unlike calculateCommonWithAnotherUser, it changes nothing and
+	 * gives the same result however often it is called. A null argument gives an empty set.
+	 */
+	public Set<CommonAttribute> getCommonAttributesWith(User anotherUser) {
+		Set<CommonAttribute> common = EnumSet.noneOf(CommonAttribute.class);
+		if (anotherUser == null) {
+			return common;
+		}
+
+		for (CommonAttribute attribute : CommonAttribute.values()) {
+			if (sharesAttributeWith(anotherUser, attribute)) {
+				common.add(attribute);
+			}
+		}
+
+		return common;
+	}
+
 	public int getCommonWithAnotherUser() {
 		return commonWithAnotherUser;
 	}
@@ -508,7 +535,8 @@
 	}
 
 	/**
-	 * Checks the same six attributes that calculateCommonWithAnotherUser compares.
+	 * Checks the same six attributes that are personal in CommonAttribute and therefore counted
+	 * by calculateCommonWithAnotherUser.
 	 */
 	public boolean hasPersonalInfo() {
 		return hasPolitical() || hasReligion() || hasPeopleMain() || hasLifeMain()
@@ -819,6 +847,46 @@
 	}
 
 	/**
+	 * True when this user has the given attribute set and anotherUser holds the same value. A null
+	 * user or attribute gives false.
+	 */
+	public boolean sharesAttributeWith(User anotherUser, CommonAttribute attribute) {
+		if (anotherUser == null || attribute == null) {
+			return false;
+		}
+
+		// Presence is checked only on this side for numeric values; because this value is above
+		// zero, an unset zero on the other side can never match.
+		switch (attribute) {
+			case POLITICAL:
+				return hasPolitical() && this.political == anotherUser.getPolitical();
+			case RELIGION:
+				// Religion is a string, so both sides are checked for non-empty before equals
+				// is called.
+				return hasReligion() && anotherUser.hasReligion()
+						&& this.religion.equals(anotherUser.getReligion());
+			case PEOPLE_MAIN:
+				return hasPeopleMain() && this.peopleMain == anotherUser.getPeopleMain();
+			case LIFE_MAIN:
+				return hasLifeMain() && this.lifeMain == anotherUser.getLifeMain();
+			case SMOKING:
+				return hasSmoking() && this.smoking == anotherUser.getSmoking();
+			case ALCOHOL:
+				return hasAlcohol() && this.alcohol == anotherUser.getAlcohol();
+			case CITY:
+				return hasCity() && this.cityId == anotherUser.getCityId();
+			case COUNTRY:
+				return hasCountry() && this.countryId == anotherUser.getCountryId();
+			case SCHOOL:
+				return hasSchool() && this.schoolId == anotherUser.getSchoolId();
+			case UNIVERSITY:
+				return hasUniversity() && this.universityId == anotherUser.getUniversityId();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Merges a fresher VK-sourced User into this one. Most fields are copied only when the
 	 * incoming has-check passes, so an empty or zero incoming value keeps the current one. Gender,
 	 * birthDate, friendship flags and the Parse-backed fields are not changed here.
